The dialog always labels its buttons 确定 and 取消, whatever the question is. Prompts such as reporting a user or logging out would read better with buttons that name the action. Callers should be able to choose both labels, and existing calls should look exactly as they do today.

The constructor builds the button row itself. When `showNegativeButton` is set it adds a button labelled "取消", then always adds one labelled "确定". Both strings are literals passed to `button()`, so a caller has no way to change them. The dialog is used for confirmations like "确定举报该用户?" and "您确定退出此账户吗?". A confirm button reading "举报" or "退出" would state plainly what pressing it does.

I am adding a second constructor that takes `positiveText` and `negativeText` between `showNegativeButton` and `requestCode`. This keeps the order the existing parameters already follow. The current six-argument constructor becomes a one-line delegation that passes null for both texts, so every existing `new AlertStyleDialog(...)` call keeps compiling and shows the same labels.

I considered setters that change the labels after construction. I rejected them because the buttons are created and attached inside the constructor, so a setter would have to find and relabel views that already exist. Passing the text in before the layout is built fits how the class already works. The class comment names the fixed labels, so I am updating it to describe them as defaults.

For an empty or null label I follow the way the title is handled and use `TextUtils.isEmpty`. When a label is empty, the button falls back to 确定 or 取消 instead of showing a blank button. `negativeText` is used only when `showNegativeButton` is true. If the negative button is hidden, a supplied negative label has no effect. The button order and the `isPositive` value reported to the listener do not change.

Here are two examples. `new AlertStyleDialog(ctx, "", "确定举报该用户?", true, "举报", null, 0, l)` shows "取消" then "举报", and pressing "举报" still reports `(0, true)`; today the only possible pair is "取消" and "确定". `new AlertStyleDialog(ctx, "", msg, false, 0, null)` still shows a single "确定" button. A test should pin down three cases: a custom positive label, the fallback for an empty string, and the fallback for a null label.

@@ -19,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A message box with 确定 and, when asked for, 取消. Either button closes it and reports
- * (requestCode, isPositive) to the listener, which may be null. An empty title is not shown.
+ * A message box with a positive button and, when asked for, a negative one, labelled 确定 and 取消
+ * unless other texts are given. Either button closes it and reports (requestCode, isPositive) to
+ * the listener, which may be null. An empty title is not shown; an empty button text means the default.
  */
 public class AlertStyleDialog extends Dialog {
 
@@ -29,6 +30,12 @@
     }
 
     public AlertStyleDialog(Context context, String title, String message, boolean showNegativeButton,
+                            final int requestCode, final OnDialogButtonClickListener listener) {
+        this(context, title, message, showNegativeButton, null, null, requestCode, listener);
+    }
+
+    public AlertStyleDialog(Context context, String title, String message, boolean showNegativeButton,
+                            String positiveText, String negativeText,
                             final int requestCode, final OnDialogButtonClickListener listener) {
         super(context);
         // Must come before setContentView, since window features cannot be requested once content
@@ -61,9 +68,11 @@
         buttons.setGravity(Gravity.END);
         // The negative button is added first, so with both shown it sits left of the positive one.
         if (showNegativeButton) {
-            buttons.addView(button(context, "取消", requestCode, false, listener));
+            buttons.addView(button(context, TextUtils.isEmpty(negativeText) ? "取消" : negativeText,
+                    requestCode, false, listener));
         }
-        buttons.addView(button(context, "确定", requestCode, true, listener));
+        buttons.addView(button(context, TextUtils.isEmpty(positiveText) ? "确定" : positiveText,
+                requestCode, true, listener));
         root.addView(buttons);
         setContentView(root);
     }
